A feed that loads more pages can only join the pair lists of each page end to end. When a page has an odd number of messages, its last pair has an empty second slot, so a hole appears in the middle of the feed. There is also no way to add a later page's messages to an existing list and get pairs that match the combined list. I want a way to append a later page to an existing list so the messages and pairs read as one continuous feed. Copies made earlier must not be changed, and a valid page count from the newer page should be kept.

SnapsMessagesList holds one page of snaps messages, the total page count and a list of pairs that the adapter shows two at a time. getSnapsMessagesInPairs walks the message list and fills each pair in order. If the message count is odd, the last pair keeps mSnapsMessageTwo as null. getSnapsMessagePairs builds the pairs once, on first use, and caches them. Its comment says that later changes to the message list do not update them.

That design fits a single page, but the feed loads more than one. The loader adds the pairs of each new page to the pairs it already has. With a first page of n1, n2, n3 the pairs are (n1,n2), (n3,null). A second page of n4, n5 gives (n4,n5). Joined, the feed shows (n1,n2), (n3,null), (n4,n5), so there is an empty slot halfway down. That slot does not come from the data; it comes from pairing each page on its own. The grouping only comes out right when it runs over the whole message list.

So the class itself should accept a later page. I am adding a method that takes another SnapsMessagesList and appends its messages to this one. After that, getSnapsMessagePairs returns (n1,n2), (n3,n4), (n5,null) for the example above. The lone n3 now pairs with the first message of the next page, and only the true end of the feed can be incomplete. With even-sized pages, for example n1..n4 and then n5, n6, the result is the same as the joined pairs: (n1,n2), (n3,n4), (n5,n6).

The message list cannot simply be extended in place. copy() hands the same list reference to the copy, so adding into it would change every earlier copy as well. Instead I build a new ArrayList that holds the current messages followed by the new page's messages, and assign it to mSnapsMessageList. A copy made earlier keeps the list it had. I also update the comment in copy() so that it says this, since it currently describes only the shared list.

The cached pairs have to go. If mSnapsMessagePairs stayed as it is, getSnapsMessagePairs would keep returning the pairs of the first page, which is exactly the stale behaviour its comment warns about. Setting the cache to null lets the existing lazy path rebuild it from the merged list on the next call. I considered building the pairs straight away, but the lazy path already exists and already returns null when no list is set. The parser sets the pairs explicitly, and the comment on getSnapsMessagesInPairs says the in-class grouping matches the parser's, so rebuilding produces the same shape the parser would. I update the getSnapsMessagePairs comment to say that appending rebuilds the pairs while other changes, such as setSnapsMessages, still do not.

For the page count, the newer page reports the total as the server knows it now, so its value should win. setPageCount leaves the count at 0 when the text does not parse, and the parser swallows that error. Because of that I only take the newer count when it is above 0. A page whose count failed to parse then cannot reset the total, which the loader compares against its page number before asking for more.

For edge cases: a null page, or a page whose message list is null, is ignored, so this list and its cached pairs stay as they are. If this list has no messages yet, the merged list is just the new page's messages. If the new page has an empty list, the merged list holds the same messages and the pairs are rebuilt identically. Existing callers do not change: setSnapsMessages, setSnapsMessagePairs, getPageCount and the pair getter behave as before unless the new method is called. I also add a line to the class comment saying that later pages can be appended.

A test should build two lists with three and two messages and append the second to the first. It should then assert three pairs, with n3 and n4 together in the second pair and mSnapsMessageTwo null in the third. It should check that a copy taken before the append still has three messages, that a page count of 0 on the appended page leaves the earlier count, and that a higher count replaces it.

@@ -6,6 +6,7 @@
 /**
  * SnapsMessagesList.java
  * Purpose: Simple data class for holding a list of Snaps Messages + meta data if necessary.
+ * Later pages can be appended so that several pages read as one continuous list of pairs.
  */
 
 public class SnapsMessagesList {
@@ -57,15 +58,17 @@
         SnapsMessagesList s = new SnapsMessagesList();
         s.mPageCount = this.mPageCount;
         // The copy shares the same message list and leaves pairs unset. They are rebuilt from that
-        // list on the first getSnapsMessagePairs() call.
+        // list on the first getSnapsMessagePairs() call. appendPage() on either object replaces
+        // that object's list with a new one, so the other object is not affected.
         s.mSnapsMessageList = this.mSnapsMessageList;
 
         return s;
     }
 
     public List<SnapsMessagePair> getSnapsMessagePairs() {
-        // Pairs are built once, on first use, and returned as null while no message list is set.
-        // Later changes to the message list do not update them.
+        // Pairs are built on first use and returned as null while no message list is set.
+        // appendPage() drops them so they are rebuilt from the merged list; other changes to the
+        // message list, such as setSnapsMessages(), do not update them.
         if(mSnapsMessagePairs == null && mSnapsMessageList != null){
             mSnapsMessagePairs = this.getSnapsMessagesInPairs();
         }
@@ -74,6 +77,33 @@
 
     public void setSnapsMessagePairs(List<SnapsMessagePair> snapsMessagePairs) {
         this.mSnapsMessagePairs = snapsMessagePairs;
+    }
+
+    /**
+     * Appends the messages of a later page to this list, so a feed that loads more pages can be
+     * kept in one object. The messages are copied into a new list, so copies made earlier keep
+     * the list they had. The pairs are dropped and rebuilt from the whole list on the next
+     * getSnapsMessagePairs() call, which means an unpaired last message of this page is paired
+     * with the first message of the appended one. A page count above 0 on the appended page
+     * replaces the current one.
+     * @param nextPage the page to append; nothing happens when it or its message list is null
+     */
+    public void appendPage(SnapsMessagesList nextPage) {
+        if (nextPage == null || nextPage.mSnapsMessageList == null) {
+            return;
+        }
+        List<SnapsMessage> merged = new ArrayList<SnapsMessage>();
+        if (mSnapsMessageList != null) {
+            merged.addAll(mSnapsMessageList);
+        }
+        merged.addAll(nextPage.mSnapsMessageList);
+        mSnapsMessageList = merged;
+        // pairs are rebuilt lazily from the merged list
+        mSnapsMessagePairs = null;
+
+        if (nextPage.mPageCount > 0) {
+            mPageCount = nextPage.mPageCount;
+        }
     }
 
     /**
